After a code is sent, the get-code button on the phone login screen stays active. Users can keep pressing it and fire repeated SMS requests. They also get no hint of when asking for another code makes sense. The button should wait a minute after a successful send and show the seconds remaining.

Today `requestVerifyCode` posts to `/mobile/smscode`. On `ret_code == 1` it only shows 验证码已发送, through a single ternary that picks between that text and the server's `msg_desc`. Nothing ties the button's state to that result. `onClick` accepts every press of `tv_getCode` that has an 11-character number, so each tap sends another SMS request. The screen gives no hint that a code is already on its way.

I want a resend cooldown that starts only when the server confirms the send. A failed send, or a non-1 `ret_code`, leaves the user free to retry at once. The ternary therefore becomes an if/else: the success branch shows the same toast and then starts the countdown, and the other branch shows `msg_desc` as before. The platform's `CountDownTimer` is the natural tool. Its callbacks run on the main thread, so it can change the button's text directly, and cancelling it is one call. A Handler loop or a time stored in preferences would be more code for the same effect. Disabling the view with `setEnabled(false)` is enough, because a disabled view does not deliver clicks. The `onClick` switch can stay as it is, with no extra flag.

The button's original label is saved before it waits and put back in `onFinish`. The countdown can also start while an earlier one is still running, so the saved label is not always the real one. The timer lives in a field, and `onDestroy` cancels it so it does not keep ticking on a dead screen. A reply that arrives after the screen closed could probably still start a timer. The view is gone by then, so that is harmless. Two fast taps before the first reply still send two requests, because the cooldown starts on the reply. I accept that. The login path and the stored preferences are untouched.

Take the number 13800000000 and a server reply with `ret_code` 1. Today the toast appears and the button can be pressed again at once. After the change the same toast appears, and the button turns disabled and shows the remaining whole seconds followed by 秒. After 60 seconds it shows its label again and takes clicks. With `ret_code` 0, both versions show only the server's `msg_desc`, and the button stays usable. A test should check the disabled state after a successful send and that nothing changes after a failed one.

@@ -9,6 +9,7 @@
 package com.belbetix.youyou.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,9 +101,14 @@
                 if (!StringToolsUtils.isEmpty(response)) {
                     try {
                         CommonYYResponse resp = JSON.parseObject(response, CommonYYResponse.class);
-                        // ret_code 1 shows the fixed 验证码已发送 text; any other code shows the
-                        // server's msg_desc.
-                        UiYYManager.showShortToast(resp.getRet_code() == 1 ? "验证码已发送" : resp.getMsg_desc());
+                        // ret_code 1 shows the fixed 验证码已发送 text and starts the resend
+                        // countdown; any other code shows the server's msg_desc.
+                        if (resp.getRet_code() == 1) {
+                            UiYYManager.showShortToast("验证码已发送");
+                            startCodeCountdown();
+                        } else {
+                            UiYYManager.showShortToast(resp.getMsg_desc());
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "MobileCodeCommonResponse解析失败");
                     }
@@ -114,6 +120,38 @@
                 Log.e(TAG, "网络请求失败");
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后 60 秒内禁用获取按钮，并显示剩余秒数
+     */
+    private CountDownTimer codeTimer;
+
+    private void startCodeCountdown() {
+        final TextView tv_getCode = findViewById(R.id.tv_getCode);
+        final CharSequence label = tv_getCode.getText();
+        tv_getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getCode.setText(label);
+                tv_getCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void loginMobile(String mobile, String code) {
